The settings screen reads the mouse wheel every frame but the list never moves. A module with more settings than fit in the panel draws its lower rows past the bottom edge of the panel and off the screen, where they cannot be reached. The wheel should scroll the rows, stopping at the first and last setting. Rows scrolled out of the panel should be neither drawn nor clickable, and clicks should keep landing on exactly what is drawn. With no scrolling, the layout must stay exactly as it is today, starting at (42,42).

drawScreen calls updateScroll once per frame, and the comment above that call says the point is to consume each frame's wheel movement. After that call, though, both drawScreen and mouseClicked start their loops at y=42 and add a fixed row step for every setting. Nothing moves the rows by any scroll amount. The wheel value is read and thrown away, so the list is pinned to the top of the panel whatever the user does with the wheel.

updateScroll itself is also broken as written. It sets scrollAmount to 0 first, then copies lastScrollAmount into lastLastScrollAmount and scrollAmount into lastScrollAmount. lastScrollAmount is therefore always 0, and one frame later lastLastScrollAmount is always 0 too. The easing line then subtracts (0-0)*.6, so the promised ease-out can never happen. Even if it could, subtracting the previous step would push the list back the other way, not let it keep going. The cure is to keep the previous step before clearing scrollAmount, and to ease toward zero in the same direction: scrollAmount+=(lastScrollAmount-scrollAmount)*.6. The compound assignment narrows to int, as the existing comment already relies on. After one frame with a wheel delta of 240, scrollAmount is 2. The next frame with no wheel movement gives 0+2*.6=1.2, which narrows to 1. The frame after that gives 0.6, which narrows to 0. Negative steps shrink the same way, because narrowing truncates toward zero, so -3 becomes -1. lastLastScrollAmount keeps being stored so the field still means what it did, but the easing no longer depends on it.

For the offset, I want a single pixel value, scrollOffset, that both loops subtract from their starting y. drawScreen already has the scaled height h, and it is the place that consumes the wheel, so it turns the step into pixels there. It subtracts scrollAmount times one row step (FONT_HEIGHT+2) and then clamps. A positive wheel delta means scrolling up, so it lowers the offset and brings earlier rows back into view. The clamp runs from 0 to the total height of the rows minus the room between the first row at 42 and the panel's bottom edge at h-40. To count the rows I walk mod.settings with a for-each, exactly as the loops do, so the count does not rely on what collection type settings probably is.

Rows are drawn with no clipping, so scrolled rows would spill over the panel's top and bottom edges. I skip any row that does not lie wholly between 42 and h-40. The skipped row still advances y by the same step, so every later row stays aligned. The clamp is chosen so that at the largest offset the last row ends at h-40-2, inside the panel. The test checks the whole row including the font height, so a row that is cut in half is hidden rather than drawn overlapping the border. This visibility test lives in one small helper that both loops call. The header comment already warns that a layout change must be made in both loops, and a shared check keeps that promise for this rule.

mouseClicked has to follow the same rule exactly. It starts at 42-scrollOffset and skips the same invisible rows, which stops a click from toggling a boolean or opening the colour editor for a row the user cannot see. It works out h from ScaledResolution the same way drawScreen does. It does not clamp the offset again: if the window is resized between a frame and a click, the visibility check still keeps hidden rows out, and the next frame clamps.

I considered scrolling by raw pixels instead of whole rows, or applying a scissor box instead of skipping rows. Whole rows fit the existing steps-per-notch conversion and keep labels from being cut off. A scissor box would still leave hidden rows clickable unless mouseClicked repeated the same bounds, so skipping rows in both loops is the smaller change and stays consistent between them.

Here is an example with a font height of 9 (a row step of 11) and a scaled height of 240. Rows fit between 42 and 200, which is 158 pixels. Today a module with 20 settings puts its last row at 42+19*11=251, below both the panel and the screen, and the wheel does nothing. With the change, maxScroll is 20*11-158=62. One notch down moves the offset to 11, so the first row starts at 31 and is skipped, and the second row sits at 42. Fully scrolled, the last row starts at 42-62+209=189 and ends at 198. A click at the old position of the first row then hits the second row's control, matching what is drawn there.

When the offset is 0, which is the initial value, y starts at 42 in both loops just as before. Every row of a short list passes the visibility check, so screens with only a few settings look and behave the same. Key and text capture are untouched. A setting being captured may scroll out of view, and typing still goes to it until Enter, which seems right.

A test should check several things. A module whose rows fit keeps its first control at (42+label width, 42). A simulated wheel step moves the first visible row up by one row step, and the offset never drops below 0 or goes past the last row. A click on the screen position of a row scrolled above the panel changes nothing. The header comment is updated to say that both loops start at 42-scrollOffset and skip rows outside the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows one module's settings as rows of a label followed by a control, and lets the user change
  * them with the mouse and keyboard. drawScreen and mouseClicked both walk mod.settings from
- * (42,42) with the same label widths, control sizes and row step, so each click box matches what
- * was drawn, and a layout change must be made in both. Clicking a key or text control sets
+ * (42,42-scrollOffset) with the same label widths, control sizes and row step, and both skip rows
+ * that do not lie wholly inside the panel, so each click box matches what was drawn, and a layout
+ * change must be made in both. The mouse wheel scrolls the rows. Clicking a key or text control sets
  * keylistening or textlistening and stores the target setting; keyTyped then sends key presses to
  * that setting until Enter is pressed. Escape returns to GuiMembraneMods, and the game keeps
  * running underneath.
@@ -52,11 +53,21 @@
 		updateScroll();
 		int w=new ScaledResolution(mc).getScaledWidth();
 		int h=new ScaledResolution(mc).getScaledHeight();
+		// Each wheel step moves the rows by one row step; the offset stays between showing the
+		// first row at the top and showing the last row at the bottom of the panel.
+		scrollOffset-=scrollAmount*(fontRendererObj.FONT_HEIGHT+2);
+		scrollOffset=Math.max(0, Math.min(scrollOffset, maxScroll(h)));
 		// Translucent black panel inset 40 pixels from every edge of the scaled screen.
 		drawRect(40.0,40.0,w-40,h-40,0x90000000);
 		int x=42;
-		int y=42;
+		// Rows start at the top of the panel, moved up by the scroll offset.
+		int y=42-scrollOffset;
 		for(Setting s:mod.settings) {
+			// Rows scrolled above or below the panel are skipped but still take their row step.
+			if(!rowVisible(y, h)) {
+				y+=mc.fontRendererObj.FONT_HEIGHT+2;
+				continue;
+			}
 			// The label width plus a 1 pixel gap; every control starts at x+tx, just right of its
 			// label.
 			int tx=fontRendererObj.getStringWidth(s.name)+1;
@@ -96,16 +107,40 @@
 	int scrollAmount;
 	int lastScrollAmount;
 	int lastLastScrollAmount;
+	/**
+	 * How many pixels the rows are moved up; 0 shows the first setting at the top of the panel.
+	 */
+	int scrollOffset;
 	// Converts wheel notches to steps and eases out when the wheel stops
 	void updateScroll() {
-		scrollAmount=0;
+		// The previous steps are kept before scrollAmount is cleared, so the easing below sees
+		// the last frame's movement.
 		lastLastScrollAmount=lastScrollAmount;
 		lastScrollAmount=scrollAmount;
+		scrollAmount=0;
 		float wheel=Mouse.getDWheel();
 		// The compound assignment narrows the float to int, so with 120 per notch a delta of 240
 		// gives 2 and 180 gives 1.
 		scrollAmount+=wheel/120F;
-		if(wheel==0)scrollAmount-=(lastLastScrollAmount-scrollAmount)*.6;
+		// With no wheel movement the previous step shrinks to 60 percent in the same direction,
+		// so 2 becomes 1 and then 0.
+		if(wheel==0)scrollAmount+=(lastScrollAmount-scrollAmount)*.6;
+	}
+	/**
+	 * Largest scroll offset for a scaled screen height h: the height of all rows minus the room
+	 * between the first row at 42 and the panel's bottom edge at h-40, and never below 0.
+	 */
+	int maxScroll(int h) {
+		int rows=0;
+		for(Setting s:mod.settings)rows++;
+		return Math.max(0, rows*(fontRendererObj.FONT_HEIGHT+2)-(h-40-42));
+	}
+	/**
+	 * Whether a row starting at y lies wholly inside the panel, whose rows run from 42 to h-40.
+	 * drawScreen and mouseClicked both use this, so hidden rows are neither drawn nor clicked.
+	 */
+	boolean rowVisible(int y, int h) {
+		return y>=42&&y+fontRendererObj.FONT_HEIGHT<=h-40;
 	}
 	/**
 	 * Set by left Shift while typing text; the next typed character is upper-cased and the flag is
@@ -153,11 +188,17 @@
 	}
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-		// Same origin and row step as drawScreen, so the click boxes line up with the drawn
-		// controls.
+		// Same origin, scroll offset and row step as drawScreen, so the click boxes line up with
+		// the drawn controls.
+		int h=new ScaledResolution(mc).getScaledHeight();
 		int x=42;
-		int y=42;
+		int y=42-scrollOffset;
 		for(Setting s:mod.settings) {
+			// A row hidden outside the panel takes no clicks.
+			if(!rowVisible(y, h)) {
+				y+=mc.fontRendererObj.FONT_HEIGHT+2;
+				continue;
+			}
 			int tx=fontRendererObj.getStringWidth(s.name)+1;
 			fontRendererObj.drawString(s.name, x, y, 0xFFFFFFFF);
 			if(s instanceof BooleanSetting) {
